Saved subtitle font values are looked up only by exact id. A value that holds the display name ("Inter", "Trebuchet"), or an id with different case or stray whitespace (" Trebuc "), silently becomes the default font, and nothing shows that the choice was lost. The lookup the settings store and sync mapping use should also accept a display name or an id that differs only in case or surrounding whitespace. Exact id matches keep priority, and unknown or null values still give the default. The strict id lookup and the stored ids stay as they are.

Today `Companion.fromId` walks `getEntries()` in declaration order and compares each entry's `getId()` to the raw string with `Intrinsics.areEqual`. That is an exact, case-sensitive comparison with no trimming. When nothing matches, the loop leaves `next` as null and the method returns `DEFAULT`. The static `fromName` only forwards to `fromId`, so the name promises more than it gives. Its own comment says it is the lookup the settings store calls on the stored value. The sync mapper also calls `fromName` on the raw `"subtitleFontFamily"` entry of its preferences map.

The gap is plain from the `fromId` doc comment itself: "inter" gives INTER, but the display name "Inter" gives DEFAULT. Any value that is close but not byte-for-byte an id is lost. That covers a display name written by hand, an id typed with a capital letter, and an id with a trailing space picked up from a text field or a hand-edited export. The user's font falls back to the default with no hint of why. Every entry already carries a human-readable `displayName`, so the enum has all it needs to recognise these values.

I want `fromName` to become the forgiving entry point and `fromId` to stay strict. `fromId` is the documented exact-id lookup, and the `id` field comment warns that the id is the key it compares. Loosening `fromId` would change a contract other code may lean on. `fromName` is the wrapper the persisted-value callers use, and its name already suggests it should understand names. So the lenient behaviour goes there, and the task asks for exactly the difference those callers will see.

For that I need the exact match without the built-in fallback to `DEFAULT`. Otherwise I can't tell "matched DEFAULT's id" apart from "matched nothing". I'll split `fromId` into a `fromIdOrNull` that keeps the existing loop unchanged and returns `(SubtitleFontFamily) next`, which may be null. `fromId` then calls it and maps null to `DEFAULT` exactly as before. So `fromId("inter")` is still INTER, and `fromId("Inter")` and `fromId(null)` are still DEFAULT. Beside it I add `fromLenientOrNull`. It returns null for a null argument, trims the rest, returns null for an empty result, and then walks the entries in declaration order. It returns the first entry whose id or display name equals the trimmed key ignoring case. Because it checks both fields of one entry before moving to the next, declaration order decides any tie, the same way `fromId` works.

`fromName` then tries `fromIdOrNull(raw)` first, so an exact id always wins and every value that resolves today resolves the same way. Only when that gives null does it try `fromLenientOrNull(raw)`, and it falls back to `DEFAULT` when both miss. I considered doing just one case-insensitive pass over ids and display names. But trying the exact match first keeps today's behaviour clearly intact for every value that already works, and it costs only one short extra scan of four entries.

A few examples. `fromName("inter")` gives INTER before and after, through the exact path. `fromName("Inter")` gives DEFAULT today. Under the new code the exact pass misses, and the lenient pass matches INTER's display name ignoring case, so it gives INTER. `fromName(" trebuc ")` gives DEFAULT today. Now it trims to "trebuc", matches TREBUCHET's id, and gives TREBUCHET. `fromName("Trebuchet")` now also gives TREBUCHET. `fromName("comic")`, `fromName("")`, `fromName("   ")` and `fromName(null)` all still give DEFAULT. The empty and blank cases return null early from the lenient pass, and null never reaches `trim`.

Collisions matter because the lenient pass takes the first hit. DEFAULT has id "default" and display name "Default", which are the same ignoring case but belong to the same entry, so nothing is ambiguous. None of the other ids equals another entry's display name ignoring case: "trebuc" is not "Trebuchet", and "inter" and "levenim" only match their own entries. I'll note in the `getDisplayName` comment that display names now take part in lookup and should stay distinct across entries. That comment currently says the display name is never used for lookup, which becomes false. The file header also says unknown ids fall back to DEFAULT through `fromName`, so it needs to describe the lenient acceptance. The `fromName` doc comment needs the same update.

Nothing about the stored format changes. Ids are not renamed, nothing here writes values, and the settings store presumably still saves `getId()`. So the lenient path only widens what can be read back, never what is written. The two call sites compile unchanged, since `fromName` keeps its signature and static placement. They now get a real font instead of DEFAULT for near-miss values, which is the difference the task asks for. `Companion.fromId` keeps its signature and results. The new `fromIdOrNull` and `fromLenientOrNull` are public on the companion, so callers that want to tell "unknown" apart from "explicitly default" can use them. I use only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no new imports are needed.

A test should pin down several things. `fromId` stays strict: "inter" gives INTER, while "Inter", " inter" and null give DEFAULT. `fromName` returns the same entry as `fromId` for every exact id. `fromName` resolves display names and case or whitespace variants: "Inter", "TREBUC", " levenim " and "Trebuchet" map to their entries. Null, empty, blank and unknown strings give DEFAULT. `fromLenientOrNull` should return null rather than DEFAULT for "comic". A guard test should also check that no two entries share an id or display name ignoring case, so a future entry can't quietly shadow another in the lenient pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtitle font choices, each pairing a short stored id with a display name. Stored
- * values are read back by id through Companion.fromId, either directly or through the static
- * fromName wrapper, and unknown ids fall back to DEFAULT.
+ * values are read back by exact id through Companion.fromId. The static fromName wrapper also
+ * accepts a display name, or an id that differs only in case or surrounding whitespace, so a
+ * hand-edited or imported value still resolves. Anything else falls back to DEFAULT.
  */
 package com.soltetor.model.settings;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This is text for showing the choice and is never used for lookup.
+     * This is text for showing the choice. fromName also accepts it, ignoring case, when no id
+     * matches exactly, so no two entries should share a display name.
      */
     public final String getDisplayName() {
         return this.displayName;
@@ -49,9 +51,18 @@
         return $ENTRIES;
     }
 
-    /** The lookup AnimeSettingsStore calls on the stored value: by id, as Companion.fromId. */
+    /**
+     * The lookup AnimeSettingsStore calls on the stored value. An exact id match wins, as in
+     * Companion.fromId; otherwise an id or display name equal to the trimmed value ignoring case
+     * is accepted, and anything else gives DEFAULT.
+     */
     public static SubtitleFontFamily fromName(String raw) {
-        return Companion.fromId(raw);
+        SubtitleFontFamily exact = Companion.fromIdOrNull(raw);
+        if (exact != null) {
+            return exact;
+        }
+        SubtitleFontFamily lenient = Companion.fromLenientOrNull(raw);
+        return lenient == null ? SubtitleFontFamily.DEFAULT : lenient;
     }
 
     public static final class Companion {
@@ -68,6 +79,12 @@
          * "inter" gives INTER, but the display name "Inter" or null gives DEFAULT.
          */
         public final SubtitleFontFamily fromId(String raw) {
+            SubtitleFontFamily subtitleFontFamily = fromIdOrNull(raw);
+            return subtitleFontFamily == null ? SubtitleFontFamily.DEFAULT : subtitleFontFamily;
+        }
+
+        /** Like fromId, but gives null instead of DEFAULT when no id equals raw exactly. */
+        public final SubtitleFontFamily fromIdOrNull(String raw) {
             Object next;
             Iterator it = SubtitleFontFamily.getEntries().iterator();
             while (true) {
@@ -80,8 +97,30 @@
                     break;
                 }
             }
-            SubtitleFontFamily subtitleFontFamily = (SubtitleFontFamily) next;
-            return subtitleFontFamily == null ? SubtitleFontFamily.DEFAULT : subtitleFontFamily;
+            return (SubtitleFontFamily) next;
+        }
+
+        /**
+         * Trims raw and returns the first entry, in declaration order, whose id or display name
+         * equals it ignoring case, so "Inter" or " TREBUC " resolve. Gives null when raw is null,
+         * blank or matches nothing.
+         */
+        public final SubtitleFontFamily fromLenientOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            Iterator it = SubtitleFontFamily.getEntries().iterator();
+            while (it.hasNext()) {
+                SubtitleFontFamily candidate = (SubtitleFontFamily) it.next();
+                if (candidate.getId().equalsIgnoreCase(key) || candidate.getDisplayName().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
